The "delete all" confirmation dialog repeats the same loop three times: once to mark every favorite as selected, and once each in the cancel button and the dialog-cancel listener to clear the marks. Each copy also redraws the list once per row instead of once in total. Please fold this into one shared piece of behaviour. What the user sees should stay exactly as it is, and any future fix to the selection handling should then apply in one place.

When the all-delete button is pressed and the list is not empty, the handler builds a confirmation dialog. Before showing it, the handler walks m_lists and sets m_bSelected to true on every entry, so the user sees which rows will go. The negative button and the OnCancelListener each walk m_lists again and set m_bSelected back to false. All three loops call m_adapter.notifyDataSetChanged() inside the loop body, so the adapter is told to redraw once for every row. The three copies differ only in the boolean they assign. The negative-button and cancel copies are character-for-character identical.

I want one private method in the fragment that takes the wanted selection state, assigns it to every loaded row, and then notifies the adapter once after the loop. The three call sites then shrink to a single call each: true before the dialog opens, false in the two dismissal paths. I considered sharing one DialogInterface listener object between the negative button and the cancel listener. That would only merge two of the three copies, because they are different interfaces. It would also leave the per-row notify in place. A plain helper that takes the state covers all three and sits naturally next to setVisible, which also changes a display flag and refreshes the adapter once.

Moving notifyDataSetChanged out of the loop changes nothing the user sees. The adapter reads every row's flag when it redraws, so one notification after all flags are set gives the same screen as n notifications. With five loaded favorites, pressing all-delete today causes five notify calls while marking and five more on cancel. Afterwards it causes one each. The only case where the counts differ in kind is an empty list. Today that means zero notifications, and with the helper it means one. The all-delete handler already returns early with a toast when m_lists.size() is 0, so marking never runs on an empty list. A dismissal after the list was emptied would just cause a harmless extra redraw.

The positive button still calls DeleteFavorite("0") and is untouched. The selected-delete button's counting loop reads m_bSelected rather than writing it, so it is a different concern and stays as it is. The comment above the marking call still describes the behaviour correctly: rows are marked while the dialog is open, and the negative button and cancel listener clear the marks. It can stay as it is.

A test should open the all-delete dialog with several loaded rows and check that every entry's m_bSelected is true while it is showing. It should then dismiss the dialog both through the cancel button and through a back press or outside touch, and check that every flag is false again in both cases. An instrumented check on the adapter could also confirm a single data-changed notification per marking or clearing, rather than one per row.

@@ -151,26 +151,17 @@
                 });
                 // Every row is marked selected while the dialog is open so the user sees what will
                 // go; the negative button and cancel listener below clear the marks again.
-                for(int i=0;i<m_lists.size();i++){
-                    m_lists.get(i).m_bSelected=true;
-                    m_adapter.notifyDataSetChanged();
-                }
+                setAllSelected(true);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for(int i=0;i<m_lists.size();i++){
-                            m_lists.get(i).m_bSelected=false;
-                            m_adapter.notifyDataSetChanged();
-                        }
+                        setAllSelected(false);
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        for(int i=0;i<m_lists.size();i++){
-                            m_lists.get(i).m_bSelected=false;
-                            m_adapter.notifyDataSetChanged();
-                        }
+                        setAllSelected(false);
                     }
                 });
                 builder.create();
@@ -324,6 +315,16 @@
     public void setVisible(){
         m_layoutDel.setVisibility(View.VISIBLE);
         m_showDel.m_bIs3Visible = true;
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selection mark on every loaded row, then redraws the list once.
+     */
+    private void setAllSelected(boolean bSelected){
+        for(int i=0;i<m_lists.size();i++){
+            m_lists.get(i).m_bSelected=bSelected;
+        }
         m_adapter.notifyDataSetChanged();
     }
 
